In the work-download settings sheet, opening an agreement from its link and pressing its confirm button only closes that agreement. The checkbox on the settings sheet stays unticked, so a user who has confirmed both texts must still find and tick it by hand.

Confirming both agreements, in either order, should tick the checkbox. After only one is confirmed, a short message should name the one that remains, unless the box is already ticked. Closing an agreement any other way must not count. Unticking the box withdraws earlier confirmations, so both are needed again. Ticking by hand keeps working.

In `showAgreement`, `tvClose` and `tvConfirm` have identical listeners: each only calls `dialog.dismiss()`. The comment above the confirm listener says outright that reading the agreement does not tick the checkbox in the main sheet. The two links in the settings sheet store the returned dialog in `openedAgreement` and learn nothing else, so the settings sheet cannot tell a confirmed agreement from one that was closed unread. The confirm button therefore promises something that it does not deliver.

The missing piece is a signal from the agreement sheet to its opener, so I give `showAgreement` an `onAgreed` callback that only the `tvConfirm` listener invokes. A dismiss listener would be the wrong place for it, because dismissal also covers `tvClose` and probably back presses and outside taps, none of which express consent. The return value stays a `Dialog`, since the settings sheet still assigns it to `openedAgreement`. I dismiss the agreement before calling `onAgreed`, so the checkbox or the message changes once the agreement sheet is out of the way.

The checkbox stands for two texts, so one confirmation must not tick it. I keep two local flags in `show`, `imageAgreementConfirmed` and `labelAgreementConfirmed`, and tick `cbAgreement` only when both are true. A counter would be shorter, but confirming the same agreement twice would then look like confirming both. Locals also suit this object, because each opened settings sheet then starts with no confirmations and nothing carries over from an earlier sheet.

With two texts behind one box, a user who confirms the first and sees no tick could think that nothing has happened. I therefore show a toast that names the remaining agreement, through the `Toaster` that this sheet already uses. If the box is already ticked, `onAgreementConfirmed` returns before the toast and the tick, because rereading a text after agreeing should not prompt for anything.

Take a user who taps 《图片使用公约》, confirms it, then taps 《AI生成合成内容标识办法》 and confirms that. Under the present lines both sheets close and `cbAgreement.isChecked` is still false. Under the new lines the first confirmation sets `imageAgreementConfirmed` and shows "请继续阅读并确认《AI生成合成内容标识办法》", and the second sets `labelAgreementConfirmed` and makes `isChecked` true. If the user instead leaves the second sheet through `tvClose`, `onAgreed` does not run, `labelAgreementConfirmed` stays false and the box stays unticked, as it does today.

Unticking needs a rule of its own. If the flags survived it, a user who withdrew consent and then confirmed just one agreement again would get the box ticked straight away. A checked-change listener on `cbAgreement` therefore resets both flags when `isChecked` becomes false. It does nothing when the box becomes ticked, so ticking by hand works without opening either text. It also makes it harmless to record a confirmation while the box is ticked, because the next untick discards it. I still have to check that `cbAgreement` is an ordinary `CheckBox` in the layout and that no other code installs a listener on it, although both are probably so.

Callers are not affected. `show` keeps its parameters, and the known caller passes an activity, a flag, `onConfirmed` and `onDismiss` exactly as before. The confirm handler of the settings sheet probably reads the checkbox at tap time, in which case a box ticked in code counts the same as one ticked by hand and nothing needs to change there. The comment on the agreement's confirm listener would become false, so it has to describe the callback instead, and the KDoc of `showAgreement` should say when `onAgreed` runs.

A UI test should confirm the agreements in both orders and expect a ticked box only after the second. It should also confirm the same agreement twice and expect the box to stay unticked, with the toast naming the other agreement both times. Two further cases matter: closing an agreement with `tvClose` leaves the state alone, and after an untick a single confirmation does not tick the box again. Finally, confirming one agreement while the box is already ticked should show no toast.

@@ -82,6 +82,35 @@
             onConfirmed()
         }
 
+        // Which agreement sheets were closed with their confirm button; the checkbox covers both.
+        var imageAgreementConfirmed = false
+        var labelAgreementConfirmed = false
+
+        fun onAgreementConfirmed(imageAgreement: Boolean) {
+            if (imageAgreement) imageAgreementConfirmed = true else labelAgreementConfirmed = true
+            // A box that is already ticked needs neither a reminder nor another tick.
+            if (binding.cbAgreement.isChecked) return
+            when {
+                !imageAgreementConfirmed -> Toaster.show("请继续阅读并确认《图片使用公约》")
+                !labelAgreementConfirmed -> Toaster.show("请继续阅读并确认《AI生成合成内容标识办法》")
+                else -> binding.cbAgreement.isChecked = true
+            }
+        }
+
+        fun openAgreement(imageAgreement: Boolean) {
+            openedAgreement = showAgreement(activity, imageAgreement) {
+                onAgreementConfirmed(imageAgreement)
+            }
+        }
+
+        // Unticking withdraws the earlier confirmations, so both are needed to tick the box again.
+        binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                imageAgreementConfirmed = false
+                labelAgreementConfirmed = false
+            }
+        }
+
         binding.switchMark.isChecked = draft.enabled
         // The first state set matches checked and the empty set matches every other state, so the
         // track is blue when on and grey when off.
@@ -98,8 +127,8 @@
         linkText(
             binding.tvAgreement,
             mapOf(
-                "《图片使用公约》" to { openedAgreement = showAgreement(activity, true) },
-                "《AI生成合成内容标识办法》" to { openedAgreement = showAgreement(activity, false) }
+                "《图片使用公约》" to { openAgreement(true) },
+                "《AI生成合成内容标识办法》" to { openAgreement(false) }
             )
         )
         binding.tvConfirm.setOnClickListener {
@@ -231,9 +260,14 @@
     }
 
     /**
-     * Returns the dialog so the caller can close it when the parent sheet goes away.
+     * Returns the dialog so the caller can close it when the parent sheet goes away; onAgreed
+     * runs only when the sheet is closed with its confirm button.
      */
-    private fun showAgreement(activity: Activity, imageAgreement: Boolean): Dialog {
+    private fun showAgreement(
+        activity: Activity,
+        imageAgreement: Boolean,
+        onAgreed: () -> Unit
+    ): Dialog {
         val binding = DialogWorkDownloadAgreementBinding.inflate(activity.layoutInflater)
         val dialog = bottomDialog(activity, binding.root)
 
@@ -253,8 +287,11 @@
                 "·认真检查已生成内容，确保内容符合法律法规。\n\n" +
                 "·发现违规图片，请第一时间停止传播。"
         binding.tvClose.setOnClickListener { dialog.dismiss() }
-        // Confirm just closes; reading the agreement does not tick the checkbox in the main sheet.
-        binding.tvConfirm.setOnClickListener { dialog.dismiss() }
+        // Only confirm reports agreement; the main sheet decides when to tick its checkbox.
+        binding.tvConfirm.setOnClickListener {
+            dialog.dismiss()
+            onAgreed()
+        }
 
         // Measures the body before show so its height is known, e.g. a 1080 px wide screen at
         // density 3.0 gives 1080 - 108 = 972 px.
